When a request asks for a slice of a collection with the index and count control parameters, a Set is always returned whole: the parameters are documented as not applying to Sets. A client that wants three elements of a large Set receives all of them.

Let a deployment choose, through the JSON output component's configuration, to have index and count honoured for Sets too, counting in the Set's own iteration order. A missing count should mean all remaining elements. This must be off by default, so existing clients keep getting the complete Set.

The gap is stated outright in the present code. The Javadoc on the Set method says the index and count parameters are not applied to Sets, and the comment at the top of its body repeats it. The loop agrees: it runs while `iter.hasNext()` is true and hands every `iter.next()` to `addObjectToJSONObject`. Nothing in it looks at what the request asked for, so a client that sends index and count gets the full Set and no sign that its parameters were ignored.

The cause is probably that a Set has no positional access. You cannot ask for element 3 directly, and the order belongs to the implementation. That is a reason for care, but not for ruling the feature out. A sorted or linked Set has a well-defined order, and even for a hashed one a client may only want to cap how much comes back. The iterator gives me a position if I count as I go.

I don't want to turn this on for everyone. A client that sends count for some other collection in the same response may rely on its Sets arriving complete, and would silently lose elements. So the behaviour sits behind a boolean property on the component, `applyIndexAndCountToSets`, with an ordinary getter and setter, false unless configured. This class already sets its format through a setter in the constructor, so a bean property is the natural way to expose the choice. A new request parameter would widen the protocol for something that is really a deployment decision, so I leave that alone.

For the bounds I start with `start` at 0 and `end` at `Integer.MAX_VALUE`, which means no limit. Only when the property is on do I fetch the `ParameterContext` and read the index and count. A positive index becomes the start, and zero or a negative one falls back to 0. A count of -1 means none was given, so `end` stays unlimited; any other count makes `end` equal to `start + count`. I mean these to be the rules lists already follow, and that is worth checking side by side so the two kinds of collection don't drift apart.

I considered taking `end` from `pValue.size()`, but I prefer not to. The present loop never asks for the size, only whether there is another element, and some Set implementations may find the size costly or report it differently from what they iterate. With an open-ended bound and `hasNext()` still in the loop condition, the default path walks the iterator just as it does now. Copying the Set into a list and slicing that would also work, but it pulls in every element to return a few.

Take a linked Set holding a, b, c, d and e, with index 1 and count 2. Today the array is a, b, c, d, e. With the property off it is still all five, because `start` is 0 and `end` is unlimited. With it on, `start` is 1 and `end` is 3: a is fetched and passed over, b and c are added, and the loop stops before d is fetched. With index 3 and count -1, the enabled path gives d and e, where today's loop gives all five again.

The edges fall out of the same condition. An index of 7 on those five elements passes over all of them and leaves an empty array, not an error. A count of 0 also yields an empty array, as does a count below -1, since `end` then lies before `start`. A count larger than what remains simply runs until `hasNext()` is false. Skipped elements are never handed to `addObjectToJSONObject`, so no output is built for them.

Iteration order is the one caveat I can't code away. If a Set's order differs between two requests, consecutive slices may overlap or miss elements. That belongs in the Javadoc of the setter, where whoever switches the option on will read it. The bounds are also read on every call to this method, so nested Sets are sliced as well as a top-level one; the same note should say so.

Both existing statements that the parameters never apply to Sets become false, so the method's Javadoc and the comment in its body have to be reworded. The array is still created in the same way and every other argument to `addObjectToJSONObject` stays as it is, so the shape of the JSON does not change, only how many elements the array can hold.

Tests should use a linked or sorted Set so the order is fixed. The most important one pins the default: with index and count sent and the property untouched, every element comes back. With the property on, I would cover a slice from the middle, an index without a count, an index past the end, a count of 0 and a count larger than what remains. One more case with a null element inside the slice is useful, since position is counted by iteration and a null must take up a place like any other element.

@@ -39,11 +39,33 @@
 public class JSONOutputCustomizer extends RestOutputCustomizerImpl {
 	public static String CLASS_VERSION = "$Id: //product/REST/version/10.2/base/src/classes/atg/rest/output/JSONOutputCustomizer.java#2 $$Change: 791340 $";
 	
+	/** Whether the index & count control parameters are applied to Sets, off by default */
+	private boolean mApplyIndexAndCountToSets = false;
+	
 	/** Default Constructor.  Initializes the format for JSON */
 	public JSONOutputCustomizer() {
 		super();
 		// Registers this customizer under the "json" output format.
 		setFormat("json");
+	}
+	
+	/** Returns whether the index & count control parameters are applied to Sets
+	 * 
+	 * @return boolean - true if Sets are limited by index & count, false if they are output whole
+	 */
+	public boolean isApplyIndexAndCountToSets() {
+		return mApplyIndexAndCountToSets;
+	}
+	
+	/** Sets whether the index & count control parameters are applied to Sets <br/><br/>
+	 * 
+	 * Elements are counted in the iteration order of each Set, nested Sets included. If that order
+	 * differs between requests, consecutive slices may overlap or miss elements.
+	 * 
+	 * @param pApplyIndexAndCountToSets - true to limit Sets by index & count
+	 */
+	public void setApplyIndexAndCountToSets(boolean pApplyIndexAndCountToSets) {
+		mApplyIndexAndCountToSets = pApplyIndexAndCountToSets;
 	}
 	
 	/** @see RestOutputCustomizerImpl#createOutputContainer */
@@ -313,7 +335,11 @@
 	
 	/** Adds a Set to the JSON object <br/><br/>
 	 * 
-	 * NOTE: the index & count parameters are not applied to Sets
+	 * NOTE: the following control parameters are applied only if applyIndexAndCountToSets is enabled,
+	 * otherwise all elements are added:
+	 * 
+	 * index - index of first element to be returned in iteration order, otherwise: start at 0<br/>
+	 * count - the number of elements to be returned, otherwise: all remaining elements<br/>
 	 * 
 	 * @param pResourceName
 	 * @param pValue
@@ -336,8 +362,25 @@
 									 ParsedURI pParsedURI,
 									 DynamoHttpServletRequest pRequest,
 									 DynamoHttpServletResponse pResponse) throws RestException, IOException, JSONException {
-		// Sets are output in their own iteration order, and index and count are never applied to
-		// them.
+		// Sets are output in their own iteration order. Unless index and count are enabled for
+		// Sets, these bounds let every element through.
+		int start = 0;
+		int end = Integer.MAX_VALUE;
+		
+		if(isApplyIndexAndCountToSets()) {
+			// Get PC
+			ParameterContext pc = ParameterContext.getParameterContext();
+			int index = pc.getIndexParameter();
+			int count = pc.getCountParameter();
+			
+			start = (index > 0) ? index : 0;
+			
+			// A count of -1 means no count was specified, so all remaining elements are output
+			if(count != -1) {
+				end = start + count;
+			}
+		}
+		
 		JSONArray jsonArray = new JSONArray();
 		
 		// Add JSONArray to pJSON
@@ -356,9 +399,16 @@
 		// Add elements to JSONArray via iterator
 		Iterator<?> iter = pValue.iterator();
 		
-		while(iter.hasNext()) {
+		for(int i = 0; (i < end) && iter.hasNext(); ++i) {
+			Object element = iter.next();
+			
+			// A Set has no positional access, so elements before the start are passed over
+			if(i < start) {
+				continue;
+			}
+			
 			addObjectToJSONObject(pResourceName,
-								  iter.next(),
+								  element,
 								  jsonArray,
 								  pContainer,
 								  pNestingDepth,
